An indirect point such as /6/4!/4/2/1:3 can only be turned into its in-document half today. Callers that need the other half, the referenced spine or manifest entry, or a check that two points sit in the same document, have to take the raw steps apart themselves. Nested indirections (/6/4!/4/10!/4/2) are not handled at all. Worse, asking a direct point for its direct form quietly cuts off three steps, or fails deep inside list code. That request should fail with a clear message. Both halves of indirect points, including chained indirections, should be fully supported.

The point class already knows a fair amount about indirection, but only one slice of it. isIndirect returns true when there are more than two steps and the step at index 2 is an Indirection. isResource adds the condition that there are exactly three steps. asDirect then throws away the first three steps with copy.subList(3, copy.size()). The result is the path inside the referenced document, and its first step is detached with setParent(null). Everything else about an indirect point is left to callers. Code in the local server, for example, checks isIndirect and isDecendedFromSpine and then reads the raw steps itself.

The sharpest problem is in asDirect. It never checks that the point is indirect, so its result depends on how many steps happen to exist. Take a direct point with four steps, such as /4/2/4/6. The current lines quietly return the one-step point /6, which means nothing. A direct point with fewer than three steps makes subList fail with a range error that says nothing about CFIs. I want asDirect to refuse non-indirect points up front with an IllegalStateException that names the point. This is the only existing behaviour a caller can notice changing. The established use, an indirect point like /6/4!/4/2/1:3 turning into /4/2/1:3, must keep giving exactly that.

The second gap is nested indirection. The isIndirect comment already describes indirections as going through the spine or manifest into another document. A document can itself refer onwards, as in /6/4!/4/10!/4/2, where step index 5 is a second Indirection. asDirect can only strip the first level, and nothing reports how many levels there are. I add a level-taking form of asDirect. It finds the chosen Indirection and keeps everything after it. The parameterless asDirect becomes the one-level case.

For the example above, one level gives /4/10!/4/2 and two levels give /4/2. I check that the point is indirect first, which puts the first Indirection at index 2. Because of that, one level always cuts at index 3, exactly like the present subList(3, ...). A resource like /6/4! still yields an empty point at one level, as it does today. A level count below one, or above the number of indirections present, is an IllegalArgumentException. That is a caller error, unlike the state error of calling it on a direct point.

To find the n-th Indirection I add a small private scan over the steps that returns its index, or -1 when there are fewer. It drives asDirect and nothing else. I also need a public count of Indirection steps. Once that exists, inPackage is simply a count of zero, which is exactly what its loop computes now. So I express inPackage through the count rather than keeping two loops that must agree.

The counterpart of asDirect is the part that names the document, /6/4! for /6/4!/4/2/1:3. toDepth(3) already produces it, so the new accessor only has to require an indirect point and delegate. That means it keeps toDepth's sharing rules. It returns this when the point is already a resource, and it reuses the Step objects otherwise. I document this rather than copying steps, because callers of toDepth already rely on that sharing.

asDirect is different. It detaches the first remaining step, and that mutation must not reach this point's Steps. That is why it reparses toString() through CFIParser, and I keep that. The Indirection index I compute comes from this point's own steps and is applied to the reparsed copy. That is correct as long as parsing the serialized form reproduces the same step sequence, which it probably does, given that the current code already depends on it. For nested paths it also depends on the parser accepting a second "!". If the parser rejects one, a nested point could not have been parsed in the first place.

Callers that want to know which spine or manifest entry a point names currently have to read steps.getStepValue(1) themselves and do the arithmetic. Children in a CFI path sit at even step values, so /6/2! is item 0 and /6/4! is item 1. I add an accessor that returns value / 2 - 1 for indirect points. It returns -1 when the point is not indirect, or when the value is odd or below 2. An odd value would address text between elements rather than an itemref, so it is not an entry at all. Returning -1 rather than throwing suits the way the server code branches: it wants a quick yes or no, not exception handling.

Related to that is asking whether two points lie in the same referenced document. Today that means either comparing prefixes by string or stepping through both lists. I compare the integer values of the first two steps of two indirect points. Assertions such as an id in brackets are deliberately ignored, because two points into the same item can be written with or without them. I read both values into int locals before comparing. getStepValue is already compared against literals, so the unboxing, if any, is harmless and no reference comparison can occur.

I also add a manifest counterpart to isIndirectSpineFragment, for symmetry with isSpineResource and isManifestResource. It is the same expression with isDecendedFromManifest.

The class Javadoc gains a paragraph explaining how an indirect point splits into the resource and the in-document path. The comment inside asDirect claims that subList throws when there are fewer than three steps. That becomes false once the method checks isIndirect first, so I rewrite it. The remark about the reparsed copy stays, because the reasoning behind it still holds.

I considered going further and generalising isIndirect and isResource to find an Indirection at any position. That would change their answers for paths like /6/4/2!/4, and the server code decides which branch to take based on isIndirect. So both keep their exact conditions. Nested support only begins after a standard first-level indirection.

For edge cases: an empty point still cannot be asked isDecendedFromSpine, as before, and none of the new methods call it without isIndirect holding first, which guarantees at least three steps. The item-index and same-resource checks both read step 1 only after isIndirect, so they never index out of range.

Tests should pin several things. /6/4!/4/2/1:3 still gives /4/2/1:3 through both asDirect forms, and gives /6/4! as the resource, with an item index of 1. A direct point like /4/2/4/6 now raises IllegalStateException from asDirect instead of returning /6. The count reports zero for it and one for the indirect example. A nested point strips to /4/10!/4/2 and /4/2 at one and two levels, and asking for three levels raises IllegalArgumentException. Two points /6/4!/4/2 and /6/4!/8 share a resource, while /6/6!/4/2 does not. Finally, detaching in asDirect must still leave the original point's toString unchanged.

@@ -3,6 +3,12 @@
 /**
  * Represents a single position in the ePub document specified by
  * the {@link Steps} represented by the CFIPoint
+ * <p>
+ * A point that passes through the spine or manifest with an
+ * {@link Indirection}, such as /6/4!/4/2/1:3, splits into the resource
+ * it names ({@link #asResource()}) and the path inside that document
+ * ({@link #asDirect()}); paths that pass through further indirections
+ * are handled by {@link #asDirect(int)}.
  * @see CFIRange for the range unit for representing both a CFI level range
  * a document level range, and a character level range.
  */
@@ -69,14 +75,26 @@
     @Override
     public boolean inPackage()
     {
+        return getIndirectionCount() == 0;
+    }
+
+
+    /**
+     * @return the number of {@link Indirection} steps in the path: 0 for a
+     * point inside the package document, 1 for /6/4!/4/2 and more when the
+     * referenced document in turn refers to another one, as in /6/4!/4/10!/4/2
+     */
+    public int getIndirectionCount()
+    {
+        int count = 0;
         for (Step step : steps)
         {
             if (step instanceof Indirection)
             {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     
@@ -121,6 +139,24 @@
         // no path inside it.
         return steps.size() == 3 && isIndirect();
     }
+
+    /**
+     * Returns the part of an indirect point that names the referenced
+     * document, the counterpart of {@link #asDirect()}: /6/4!/4/2/1:3
+     * gives /6/4!. Like {@link #toDepth(int)} the result is this point
+     * when it already is a {@link #isResource() resource} and shares the
+     * Step objects of this point otherwise.
+     * @return the resource point
+     * @throws IllegalStateException if the point is not {@link #isIndirect() indirect}
+     */
+    public CFIPoint asResource()
+    {
+        if (!isIndirect())
+        {
+            throw new IllegalStateException("Not an indirect point: " + this);
+        }
+        return toDepth(3);
+    }
     /**
      * Convenience method
      * @return true if path is a CFIPoint to a spine resource
@@ -140,6 +176,26 @@
     }
 
     /**
+     * Tells whether two indirect points refer to the same spine or
+     * manifest document, wherever they point inside it. Only the step
+     * values are compared, so assertions on the steps are ignored.
+     * @param other the point to compare with
+     * @return true if both points are indirect and name the same item
+     */
+    public boolean isSameResource(CFIPoint other)
+    {
+        if (!isIndirect() || !other.isIndirect())
+        {
+            return false;
+        }
+        int list = steps.getStepValue(0);
+        int item = steps.getStepValue(1);
+        int otherList = other.steps.getStepValue(0);
+        int otherItem = other.steps.getStepValue(1);
+        return list == otherList && item == otherItem;
+    }
+
+    /**
      * @return true if this has the spine step (6) as first step
      */
     public boolean isDecendedFromSpine()
@@ -155,6 +211,27 @@
     public boolean isDecendedFromManifest()
     {
         return 4 == steps.getStepValue(0);
+    }
+
+    /**
+     * Returns the zero based position of the spine itemref or manifest
+     * item that an indirect point refers to. Children sit at even step
+     * values, so /6/2! is item 0 and /6/4! is item 1.
+     * @return the position, or -1 if the point is not indirect or its
+     * second step does not address an element
+     */
+    public int getReferencedItemIndex()
+    {
+        if (!isIndirect())
+        {
+            return -1;
+        }
+        int value = steps.getStepValue(1);
+        if (value < 2 || value % 2 != 0)
+        {
+            return -1;
+        }
+        return value / 2 - 1;
     }
 
     /**
@@ -199,19 +276,64 @@
         return isIndirect() && isDecendedFromSpine() && steps.size() > 3;
     }
 
+    /**
+     * Convenience method for seeing if a {@link CFIPoint} path
+     * is a manifest fragment returns true if following steps after
+     * indirection step.
+     * @return true if this is an indirect manifest path
+     */
+    public boolean isIndirectManifestFragment()
+    {
+        return isIndirect() && isDecendedFromManifest() && steps.size() > 3;
+    }
+
 
     /**
      * Returns a Direct CFIPoint if we have an Indirect CFIPoint.
      * This removes the /6/x! start to start the treatment like the page
-     * document is a starting point.
+     * document is a starting point. The same as {@link #asDirect(int)}
+     * with one level.
      * 
      * @return a clear depth CFIPoint
+     * @throws IllegalStateException if the point is not {@link #isIndirect() indirect}
      */
     public CFIPoint asDirect()
     {
-        // Drops the first three steps, so /6/4!/4/2/1:3 becomes /4/2/1:3. subList throws when
-        // fewer than three steps exist. The steps come from a reparsed copy, so detaching the
-        // first one below leaves this point's own steps whole.
+        return asDirect(1);
+    }
+
+
+    /**
+     * Returns the path inside the document reached after the given
+     * number of indirections. With one level /6/4!/4/2/1:3 becomes
+     * /4/2/1:3; a point such as /6/4!/4/10!/4/2 that enters a second
+     * document gives /4/10!/4/2 with one level and /4/2 with two.
+     * Changes to the result do not reach this point, and its first step
+     * has no parent.
+     * 
+     * @param levels how many indirections to pass, at least 1
+     * @return the steps after the chosen indirection, empty for a
+     * {@link #isResource() resource} at one level
+     * @throws IllegalArgumentException if levels is below 1 or above
+     * {@link #getIndirectionCount()}
+     * @throws IllegalStateException if the point is not {@link #isIndirect() indirect}
+     */
+    public CFIPoint asDirect(int levels)
+    {
+        if (!isIndirect())
+        {
+            throw new IllegalStateException("Not an indirect point: " + this);
+        }
+        int index = levels < 1 ? -1 : indexOfIndirection(levels);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Cannot pass " + levels + " of "
+                + getIndirectionCount() + " indirections in " + this);
+        }
+
+        // Keeps the steps after the chosen indirection; one level drops /6/n!. The steps come
+        // from a reparsed copy, so detaching the first one below leaves this point's own steps
+        // whole.
         Steps copy;
         try
         {
@@ -221,7 +343,7 @@
         {
             throw new RuntimeException(e);
         }
-        CFIPoint point = new CFIPoint(new Steps(copy.subList(3, copy.size())));
+        CFIPoint point = new CFIPoint(new Steps(copy.subList(index + 1, copy.size())));
         
         // detach the first remaining step from the removed steps
         if (point.getSteps().size() > 0)
@@ -233,5 +355,24 @@
 
 
     
+    /**
+     * @param occurrence which indirection to find, counting from 1
+     * @return the index of that {@link Indirection} step, or -1 if the
+     * path has fewer indirections
+     */
+    private int indexOfIndirection(int occurrence)
+    {
+        int seen = 0;
+        for (int i = 0; i < steps.size(); i++)
+        {
+            if (steps.get(i) instanceof Indirection && ++seen == occurrence)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private Steps steps;
 }
